Tapping the make button on the cutout preview screen starts a new cutout request on every tap. A quick double tap sends the same image twice and opens two loading dialogs, but only the newer dialog is ever closed, so the older one can stay on screen. It can also open the editor twice. The make button should start at most one cutout request at a time. While a request is pending, the button should look dimmed and a further tap should only show a short "please wait" hint. After a failed or empty answer, the button should work again.

Right now the make case in onClick calls koutu(imgPath) unconditionally. koutu calls showLoad, which builds a fresh DialogLoading and stores it in the loading field, then sends the request through manager.addObserver. The existing comment in showLoad already says what goes wrong with repeated calls: each call overwrites the field, so the callbacks only ever dismiss the most recent dialog. Nothing stops a second tap while the first request is in flight, so that situation is easy to reach.

Take two taps a moment apart. Today the first creates dialog A and request 1, and the second creates dialog B and request 2, with loading now pointing at B. If request 1 fails, onError dismisses B, and A stays up over the screen even after request 2 answers, which dismisses B again. If both requests succeed, the first onSuccess starts ManhuaTieActivity and calls finish. Whether the second answer arrives before onDestroy clears manager depends on timing, so a second editor can probably be started as well. Every extra tap also costs one more cutout call against the same image.

What I want is a simple in-flight mark owned by this screen. A private boolean, koutuRunning, is set when koutu begins. The make case checks it first: if it is set, it shows a centre toast asking the user to wait and breaks without calling koutu. For the first tap the behaviour stays as it is now. Under the new lines the two-tap example gives one dialog, one request and one hint toast, and the failure path closes the only dialog that exists.

I also want the pending state to be visible on the button itself, not only in the toast. So the make layout moves from a local in initView to a field, and a small method, setKoutuRunning, stores the flag and sets the layout's alpha to 0.5f while running and back to 1f otherwise. I considered calling setEnabled(false) on the layout instead. A disabled view swallows taps without calling onClick, so the user would get no hint at all. The alpha approach keeps the listener working and leaves the decision in onClick. The null check on the layout is cheap and keeps the method safe if it is ever called before initView.

The three failure exits currently repeat the same "if loading is not null, dismiss it" block: the empty answer in onSuccess, onError and onStatus. Each of them now also has to clear the flag. Rather than add a fourth line to each copy, I fold dismiss and reset into one endKoutu method and call it from all three. That keeps the three exits from drifting apart later. The toast texts, the order of the toast before the dismiss on an empty answer, the call to super.onError, and the rule that only status "1002" shows a message all stay exactly as they are.

The success path deliberately does not clear the flag. It finishes ManhuaExamActivity through AppManager, starts the editor and calls finish on this screen. Leaving the mark set means a tap that lands between finish and onDestroy cannot start a second request. The back button is untouched and still simply finishes. onDestroy still clears manager, which probably disposes a pending request.

Several comments become false and need mending. The showLoad comment about overwriting the field now describes something that can no longer happen, so it should say that only one request runs at a time, and that the field therefore holds the single dialog the callbacks dismiss. The koutu header comment should say that the request stays marked as running until it ends: endKoutu handles the error, status and empty-answer exits, and on success the activity finishes with the mark left in place. The onStatus comment that "every other status just closes the dialog" should say that it ends the request, because the button is now re-enabled as well.

For edge cases, showLoad is still called before the flag is set, but both happen synchronously on the main thread inside the same click, so no second click can fall between them. If imgPath is null the request goes out exactly as before. The only new behaviour is the guard, and this screen does nothing new with the path. Callers are unaffected: KoutuCropActivity still starts this activity with the same extras. A Robolectric test already builds this activity, so the layout and click handling work under that harness.

A test should pin down the following. Clicking make_lay twice in a row triggers the cutout service only once, and the second click produces the wait toast. After onStatus or onError the make layout's alpha is back to 1f, and a further click sends a new request. After an empty onSuccess the same holds, and the original "未获取人像" toast still shows. After a non-empty onSuccess the activity is finishing and the layout stays dimmed.

@@ -56,6 +56,12 @@
      * added.
      */
     private RxManager manager = new RxManager();
+    /**
+     * True from the moment the make button starts a cutout request until one of its callbacks
+     * ends it. While true, further taps on the make button only show a hint.
+     */
+    private boolean koutuRunning;
+    private RelativeLayout layoutMake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
     private void initView(){
         ivShow = findViewById(R.id.show_iv);
         RelativeLayout layout = findViewById(R.id.back_lay);
-        RelativeLayout layoutMake = findViewById(R.id.make_lay);
+        layoutMake = findViewById(R.id.make_lay);
         // The preview shows the cartoon image's URL that the cartoon request answered (see
         // KoutuCropActivity). The same URL is sent as "img_url" when the cutout is requested.
         ImageUtil.loadImg(activity,imgPath,ivShow);
@@ -89,6 +95,10 @@
                 finish();
                 break;
             case R.id.make_lay:
+                if (koutuRunning) {
+                    ToastHelper.showCenterToast("正在生成，请稍候");
+                    break;
+                }
                 koutu(imgPath);
                 break;
         }
@@ -97,15 +107,39 @@
      * 显示加载dialog
      */
     private void showLoad() {
-        // Each call builds a new dialog and overwrites the field, so the request callbacks only
-        // ever dismiss the most recent one.
+        // Only one cutout request runs at a time (see onClick), so the field holds the single
+        // dialog that the request callbacks dismiss.
         loading = new DialogLoading(activity);
         loading.showLoading();
     }
+
+    /**
+     * Records whether a cutout request is pending and dims the make button while it is, so the
+     * user can see that a tap is being processed.
+     */
+    private void setKoutuRunning(boolean running) {
+        koutuRunning = running;
+        if (layoutMake != null) {
+            layoutMake.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a cutout request that did not lead to the editor: closes the loading dialog and lets
+     * the make button start a new request.
+     */
+    private void endKoutu() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        setKoutuRunning(false);
+    }
     private void koutu(String imgPath){
-        // The loading dialog is dismissed in onError, onStatus and on an empty result. On success
-        // this activity finishes instead.
+        // The request is marked as running until it ends. endKoutu closes the dialog and clears
+        // the mark in onError, onStatus and on an empty result. On success this activity
+        // finishes instead and the mark stays, so no second request can start.
         showLoad();
+        setKoutuRunning(true);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("action_type", "img_people_koutu");
         parameter.put("img_url", imgPath);
@@ -140,26 +174,20 @@
                     finish();
                 }else{
                     ToastHelper.showCenterToast("未获取人像，请重新上传含人像照片");
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    endKoutu();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                endKoutu();
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
-                // Only status "1002" shows a message; every other status just closes the dialog.
+                endKoutu();
+                // Only status "1002" shows a message; every other status just ends the request.
                 // An empty server message falls back to the same prompt that onSuccess uses.
                 if ("1002".equals(errorBean.getStatus())) {
                     if(TextUtils.isEmpty(errorBean.getMessage())){
